Text in the corner cells of a styled table comes out wrong. A table style can define separate text formatting for the four corner cells (nwCell, neCell, swCell, seCell), but the lookup for font color, bold, italic and major font never looks at them. A top-left header cell therefore always takes the first-column formatting, even when the style gives that corner its own. Corner formatting should be honored whenever the cell sits on both of the corner's edges and both matching table options are on. Nothing else about the precedence between the other parts should change.

Today getFontFormatInternal walks a fixed list of table style parts: wholeTbl, one horizontal band, one vertical band, firstRow, lastRow, firstCol and lastCol. For each part that applies to the cell, it looks up the part's tcTxStyle. With a non-empty searchPath it looks up the named child of tcTxStyle instead. When that element exists, the callback result replaces whatever was there before. The last applied part wins, so the order of the blocks is the precedence.

The four corner parts, nwCell, neCell, swCell and seCell, do not appear anywhere in that walk. Their text style is never read. The comments above the column blocks say so openly: a corner cell takes the column value, and lastCol outranks every other part. That is the gap. A table style that sets, say, a distinct color on the top-left header cell gets that setting dropped, and the cell shows firstCol's color instead.

Each part is currently handled by a block of about nine lines. The blocks differ only in the part name passed to XmlUtils.selectSingleNode. Adding four corners in the same style would add roughly forty more near-identical lines to a method that is already mostly repetition. It would also make it easier for a future edit to get one part name or one branch wrong. So I am pulling the body of each block into one private generic helper, applyPart. It takes the tblStyle element, the part name, the portion, the style name, the callback, the search path and the current value. It does the same selectSingleNode call the blocks do now, with or without searchPath depending on StringUtils.isNotEmpty. It returns the callback's result when the element exists and the current value unchanged when it does not.

The replacement rule stays exactly as it is today. When tcTxStyle (or its searchPath child) exists, the callback's return replaces the previous value even if it is null. When it is missing, the previous value is kept. Each existing block becomes a one-line assignment through the helper, inside the same if condition and in the same order. The old local textStyleElement in getFontFormatInternal then has no use and goes away.

I considered going further and turning the walk into a loop over a list of part names, each with a predicate. The file is written with anonymous classes and explicit conditions, and the order of those conditions is the whole point of the method. Explicit if statements keep the precedence readable from top to bottom and keep the comments next to the parts they describe. A predicate interface would just move that order somewhere less visible. So the conditions stay as they are, and only the repeated lookup code is shared.

For the corners, the condition has to combine an edge of the cell with an option. nwCell applies when the cell is in the first row and the first column, and both firstRow and firstCol are on. neCell needs the first row and the last column, with firstRow and lastCol on. swCell needs the last row and the first column, with lastRow and firstCol on. seCell needs the last row and the last column, with lastRow and lastCol on.

The pieces are already computed in the method: firstRow, lastRow, firstColumn and lastColumn come from the row and cell, and isFirstRow, isLastRow, isFirstColumn and isLastColumn come from the options map. All of them are declared inside the same if block that the corner code will live in. I fold each edge with its option into one local boolean, treating a missing option as off just as the existing blocks do. Each corner condition is then just the conjunction of two of those booleans.

The corner parts run after lastCol, so an applicable corner part with a tcTxStyle has the last word. Among the corners I use the order nwCell, neCell, swCell, seCell. That only matters for degenerate tables. In a one-column table the header cell is both first and last column, so nwCell and then neCell may both apply, and neCell wins. A single-cell table with all four options on can match all four, and seCell wins. That matches the "later part wins" rule the method already uses, and I will say so in the method comment.

An important edge case is a corner part that exists but has no tcTxStyle. Corners in table styles often carry only tcStyle, meaning borders and fill. In that case selectSingleNode finds nothing, the helper hands back the current value, and the cell keeps what firstCol or lastCol gave it. For isFontMajor the lookup goes one step further, to tcTxStyle/fontRef. A corner whose tcTxStyle has no fontRef likewise leaves the earlier answer in place. This is the behavior the comment in isFontMajor already describes for every other part, and it stays true.

Here is a concrete case. Take a 3 by 3 table with firstRow and firstCol on. Its style gives firstRow a tcTxStyle with schemeClr lt1, firstCol a tcTxStyle with schemeClr dk1, and nwCell a tcTxStyle with srgbClr FF0000. Today getFontColor on the top-left cell returns the theme's dk1 color, because firstCol runs after firstRow and nothing runs later. With the corner parts in place, nwCell runs last and getColor returns the color built from FF0000, passed through ColorUtils.adjustColor. With no modifier children that is probably pure red. The top-middle cell is in the first row but not the first column, so nwCell does not apply, and it keeps lt1 both before and after.

A second case is the same table with firstCol switched off. The top-left cell is still in the first column, but firstColumnOn is false. Neither firstCol nor nwCell applies, and the cell takes lt1 from firstRow, the same as today. Nothing changes for tables or cells that no corner part applies to. Where a corner applies but defines no tcTxStyle, nothing changes either. The banded style used for the header-cell test in PortionTest probably defines no corner text style, and its expected white should still hold.

Several comments have to be corrected so they stay true. The note on the option keys says each key gates a single part, but the edge keys now also gate the corners. The method comment lists the order and has to include the corners and their double condition. The firstCol comment says a corner cell takes the column value; that is now true only when the corner part defines nothing. The lastCol comment says it outranks every other part, which is no longer so. The public getters keep their signatures and their null and empty-string conventions, because the helper keeps the replacement rule unchanged.

A test should pin down three things. First, the top-left cell takes nwCell's color when nwCell, firstRow and firstCol all define one and both options are on. Second, the same cell falls back to firstCol when nwCell has only a tcStyle. Third, a corner part is ignored when one of its two options is off. A bottom-right case with lastRow and lastCol on checks seCell's two conditions. A one-column table is worth a case to fix that neCell wins over nwCell there.

@@ -24,8 +24,9 @@
 class TableStyle {
 
   /**
-   * Keys into the table's allowed-options map; each one gates a single style part in
-   * getFontFormatInternal.
+   * Keys into the table's allowed-options map; in getFontFormatInternal each one gates its own
+   * style part, and the first and last row and column keys also gate the corner parts, each of
+   * which needs both of its edges' keys on.
    */
   private static final String FIRSTROW = "firstRow";
   private static final String LASTROW = "lastRow";
@@ -142,10 +143,13 @@
 
   /**
    * Applies the table style parts in a fixed order: wholeTbl, band1H or band2H, band1V or band2V,
-   * firstRow, lastRow, firstCol, lastCol. Each part that applies and has a tcTxStyle replaces the
-   * previous result, even when the callback returns null, so later parts win and reordering the
-   * blocks changes precedence. An empty searchPath passes the tcTxStyle element itself to the
-   * callback; otherwise its named child, such as fontRef, is passed.
+   * firstRow, lastRow, firstCol, lastCol, nwCell, neCell, swCell, seCell. A corner part applies
+   * only when the cell lies on both of its edges and both edge options are on; a cell that matches
+   * several corners, as in a single-column or single-row table, takes the last of them. Each part
+   * that applies and has a tcTxStyle replaces the previous result through applyPart, even when the
+   * callback returns null, so later parts win and reordering the blocks changes precedence. An
+   * empty searchPath passes the tcTxStyle element itself to the callback; otherwise its named
+   * child, such as fontRef, is passed.
    */
   private <T> T getFontFormatInternal(Portion portion, String styleName, DelegationCallback<T> callback,
       String searchPath) {
@@ -159,20 +163,12 @@
     // consulting any part.
     Element tableStyleElement =
         XmlUtils.selectSingleNode(tableStylesElement, "tblStyle", "styleId", styleId, true);
-    Element textStyleElement = null;
 
     if (tableStyleElement != null) {
 
       // wholeTbl is applied first whenever it is present, giving the base value that later parts
       // override.
-      if (StringUtils.isNotEmpty(searchPath)) {
-        textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, "wholeTbl", "tcTxStyle", searchPath);
-      } else {
-        textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, "wholeTbl", "tcTxStyle");
-      }
-      if (textStyleElement != null) {
-        returnValue = callback.delegate(portion, styleName, textStyleElement);
-      }
+      returnValue = applyPart(tableStyleElement, "wholeTbl", portion, styleName, callback, searchPath, returnValue);
 
       // row stripes
 
@@ -181,29 +177,13 @@
       // Odd row numbers select band1H and even ones band2H; for example, row 3 gives 3 % 2 = 1, so
       // band1H applies. Both bands are gated on bandRow being true.
       if (band1H && isBandRow != null && isBandRow) {
-
-        if (StringUtils.isNotEmpty(searchPath)) {
-          textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, "band1H", "tcTxStyle", searchPath);
-        } else {
-          textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, "band1H", "tcTxStyle");
-        }
-        if (textStyleElement != null) {
-          returnValue = callback.delegate(portion, styleName, textStyleElement);
-        }
+        returnValue = applyPart(tableStyleElement, "band1H", portion, styleName, callback, searchPath, returnValue);
       }
 
       // band2H is the complement of band1H, so at most one horizontal band applies to a row.
       boolean band2h = !band1H;
       if (band2h && isBandRow != null && isBandRow) {
-
-        if (StringUtils.isNotEmpty(searchPath)) {
-          textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, "band2H", "tcTxStyle", searchPath);
-        } else {
-          textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, "band2H", "tcTxStyle");
-        }
-        if (textStyleElement != null) {
-          returnValue = callback.delegate(portion, styleName, textStyleElement);
-        }
+        returnValue = applyPart(tableStyleElement, "band2H", portion, styleName, callback, searchPath, returnValue);
       }
 
       // column stripes
@@ -213,29 +193,13 @@
       // after horizontal ones, so where both define the property the column band wins.
       Boolean isBandCol = options.get(BANDCOL);
       if (band1V && isBandCol != null && isBandCol) {
-
-        if (StringUtils.isNotEmpty(searchPath)) {
-          textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, "band1V", "tcTxStyle", searchPath);
-        } else {
-          textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, "band1V", "tcTxStyle");
-        }
-        if (textStyleElement != null) {
-          returnValue = callback.delegate(portion, styleName, textStyleElement);
-        }
+        returnValue = applyPart(tableStyleElement, "band1V", portion, styleName, callback, searchPath, returnValue);
       }
 
       // As with rows, at most one vertical band applies to a cell.
       boolean band2V = !band1V;
       if (band2V && isBandCol != null && isBandCol) {
-
-        if (StringUtils.isNotEmpty(searchPath)) {
-          textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, "band2V", "tcTxStyle", searchPath);
-        } else {
-          textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, "band2V", "tcTxStyle");
-        }
-        if (textStyleElement != null) {
-          returnValue = callback.delegate(portion, styleName, textStyleElement);
-        }
+        returnValue = applyPart(tableStyleElement, "band2V", portion, styleName, callback, searchPath, returnValue);
       }
 
       // first row
@@ -245,15 +209,7 @@
       // stripes. An option missing from the map counts as off, the same as false.
       Boolean isFirstRow = options.get(FIRSTROW);
       if (firstRow && isFirstRow != null && isFirstRow) {
-
-        if (StringUtils.isNotEmpty(searchPath)) {
-          textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, "firstRow", "tcTxStyle", searchPath);
-        } else {
-          textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, "firstRow", "tcTxStyle");
-        }
-        if (textStyleElement != null) {
-          returnValue = callback.delegate(portion, styleName, textStyleElement);
-        }
+        returnValue = applyPart(tableStyleElement, "firstRow", portion, styleName, callback, searchPath, returnValue);
       }
 
       // last row
@@ -263,53 +219,77 @@
       // on, since this block runs later.
       Boolean isLastRow = options.get(LASTROW);
       if (lastRow && isLastRow != null && isLastRow) {
-        if (StringUtils.isNotEmpty(searchPath)) {
-          textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, "lastRow", "tcTxStyle", searchPath);
-        } else {
-          textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, "lastRow", "tcTxStyle");
-        }
-        if (textStyleElement != null) {
-          returnValue = callback.delegate(portion, styleName, textStyleElement);
-        }
+        returnValue = applyPart(tableStyleElement, "lastRow", portion, styleName, callback, searchPath, returnValue);
       }
 
       // first column
 
       boolean firstColumn = cell.isFirstColumn();
-      // Column parts run after every row part, so a corner cell takes the column value. For
-      // example, the first cell of a header row with firstRow and firstCol both on gets firstCol's
-      // value when both parts define it.
+      // Column parts run after every row part, so a cell on both edges takes the column value over
+      // the row value. For example, the first cell of a header row with firstRow and firstCol both
+      // on gets firstCol's value when both parts define it, unless the nwCell part below defines it
+      // too.
       Boolean isFirstColumn = options.get(FIRSTCOL);
       if (firstColumn && isFirstColumn != null && isFirstColumn) {
-        if (StringUtils.isNotEmpty(searchPath)) {
-          textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, "firstCol", "tcTxStyle", searchPath);
-        } else {
-          textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, "firstCol", "tcTxStyle");
-        }
-        if (textStyleElement != null) {
-          returnValue = callback.delegate(portion, styleName, textStyleElement);
-        }
+        returnValue = applyPart(tableStyleElement, "firstCol", portion, styleName, callback, searchPath, returnValue);
       }
 
       // last column
 
       boolean lastColumn = cell.isLastColumn();
-      // lastCol runs last, so when it applies it outranks every other part.
+      // lastCol runs after the other edge parts; only the corner parts below can outrank it.
       Boolean isLastColumn = options.get(LASTCOL);
       if (lastColumn && isLastColumn != null && isLastColumn) {
-        if (StringUtils.isNotEmpty(searchPath)) {
-          textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, "lastCol", "tcTxStyle", searchPath);
-        } else {
-          textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, "lastCol", "tcTxStyle");
-        }
-        if (textStyleElement != null) {
-          returnValue = callback.delegate(portion, styleName, textStyleElement);
-        }
+        returnValue = applyPart(tableStyleElement, "lastCol", portion, styleName, callback, searchPath, returnValue);
+      }
+
+      // corner cells
+
+      // Each corner needs the cell on both of its edges and both edge options on. The corners run
+      // after every edge part, so a corner whose tcTxStyle defines the property wins; a corner with
+      // no tcTxStyle, such as one carrying only borders, leaves the edge value in place.
+      boolean firstRowOn = firstRow && isFirstRow != null && isFirstRow;
+      boolean lastRowOn = lastRow && isLastRow != null && isLastRow;
+      boolean firstColumnOn = firstColumn && isFirstColumn != null && isFirstColumn;
+      boolean lastColumnOn = lastColumn && isLastColumn != null && isLastColumn;
+
+      if (firstRowOn && firstColumnOn) {
+        returnValue = applyPart(tableStyleElement, "nwCell", portion, styleName, callback, searchPath, returnValue);
+      }
+      if (firstRowOn && lastColumnOn) {
+        returnValue = applyPart(tableStyleElement, "neCell", portion, styleName, callback, searchPath, returnValue);
+      }
+      if (lastRowOn && firstColumnOn) {
+        returnValue = applyPart(tableStyleElement, "swCell", portion, styleName, callback, searchPath, returnValue);
+      }
+      if (lastRowOn && lastColumnOn) {
+        returnValue = applyPart(tableStyleElement, "seCell", portion, styleName, callback, searchPath, returnValue);
       }
     }
 
     // This is the value from the last applied part, which may itself be null.
     return returnValue;
+  }
+
+  /**
+   * Applies one style part: finds its tcTxStyle, or the searchPath child of it when searchPath is
+   * not empty, and returns the callback's result for it, which may be null. When the part, its
+   * tcTxStyle or the searchPath child is missing, currentValue is returned unchanged.
+   */
+  private <T> T applyPart(Element tableStyleElement, String partName, Portion portion, String styleName,
+      DelegationCallback<T> callback, String searchPath, T currentValue) {
+
+    Element textStyleElement;
+    if (StringUtils.isNotEmpty(searchPath)) {
+      textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, partName, "tcTxStyle", searchPath);
+    } else {
+      textStyleElement = XmlUtils.selectSingleNode(tableStyleElement, partName, "tcTxStyle");
+    }
+    if (textStyleElement == null) {
+      return currentValue;
+    }
+
+    return callback.delegate(portion, styleName, textStyleElement);
   }
 
   /**
